The video favourites screen only ever shows everything at once: it reads the saved videos when it is first built, and the only way to remove anything is the icon that clears the whole collection. There is no way to drop a single video. Coming back from a video's detail screen, where the saved state can probably change, leaves a stale list and count. After clearing, the list itself is never refreshed either. Users should be able to remove one video with a swipe, and the count, empty state and list should always match what is actually saved.

Today the screen reads `LitePal.findAll(Video_sc_Bean.class)` when it is built, in `initView`. It writes the count into the title as 视频收藏（n）, shows either `myWsjLl` or `myScList` depending on whether anything came back, and builds a `VideoCollection_Ad` around that one list. Item clicks read the `list` field by position and start `VideoDetailActivity`. The delete icon deletes by `myzwid` for every loaded row, reassigns `list` from a fresh `findAll`, and redoes the title and visibility by hand.

The first gap is that nothing can be removed one at a time. The only removal path is the icon, and it wipes every row whose `myzwid` matches anything loaded. For a collection screen that is a blunt tool. Someone who has saved ten videos and wants to drop one has to clear all ten.

The second gap is staleness. The detail screen receives `isshouc` as "1" and the row's `myzwid` as `scid`, so it probably lets the user unsave the video from there. When the user comes back, nothing reads the table again, because `initView` has already run. The title still shows the old count, and the list still shows the removed video. Tapping it reopens a row that is no longer saved.

The third gap sits in the delete branch. It reassigns the `list` field but never hands the new list to the adapter. The adapter was constructed with the old list object and keeps drawing it. The branch's own comment allows that rows can be left after the loop, since the title shows "the rows actually left". In that case the visible items come from the old list, while clicks index into the new one. The two can disagree about what sits at a given position.

All three come from the same cause: the "read the table and show it" logic is written out twice and only half of it is repeated. So the centre of the change is one private method, `loadCollection`. It reads the table into `list`, sets the title and the empty/list visibility exactly as today, builds a fresh `VideoCollection_Ad` over that list, attaches it to `myScList` and wires the item click. `initView` sets up the layout manager and then calls it. The delete-all branch calls it instead of its hand-copied block. A new `onRestart` override calls it whenever the activity comes back from being stopped, which is what happens on return from `VideoDetailActivity`.

I rebuild the adapter on every load rather than mutating the list it holds and notifying it. That is deliberate. The only adapter API this screen uses is the constructor and `setItemClick`. I would otherwise be assuming the adapter keeps the very list reference I pass in instead of copying it. That is probably true, but constructing it afresh is certain, and the list is small. The item-click listener stays a reader of the `list` field. Since the field and the adapter are now always replaced together, a position always means the same row in both.

For single removal I use `ItemTouchHelper` from the RecyclerView library the screen already imports from. The alternatives would be a long-press or a per-item button. Both would need hooks in the adapter that this screen has no evidence of. The helper only needs the `RecyclerView`, so it is attached once in `initView` and survives every adapter swap. It is a `SimpleCallback` with no drag directions and swipes allowed both left and right. `onMove` returns false, and `onSwiped` passes `viewHolder.getAdapterPosition()` to a new `deleteItem`.

`deleteItem` removes by `myzwid` with the same `"myzwid = ?"` query the delete icon uses, so both paths share one meaning of "this saved video". It then calls `loadCollection` and shows the same 删除成功 toast. I do not switch to deleting by LitePal's internal id. The icon's behaviour and the detail screen's `scid` are both keyed on `myzwid`, and mixing keys would make a swipe and an unsave from the detail screen disagree about which rows they touch.

One edge case is the position handed to `deleteItem`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached in the middle of an update. A position could also fall outside `list` if a reload happened between the swipe and the callback. So `deleteItem` checks `position < 0 || position >= list.size()`. In that case it deletes nothing, but it still calls `loadCollection`. That matters because `ItemTouchHelper` leaves a swiped view in its swiped-out state until the adapter changes. Reloading snaps it back instead of leaving a blank gap. No toast shows in that case, since nothing was deleted.

Another edge case is a swipe that removes the last item. `loadCollection` then finds zero rows, sets the title to 视频收藏（0）, shows `myWsjLl` and hides `myScList`, which is the same empty state as a fresh screen. Swiping an item whose `myzwid` is shared with other rows removes all of them. That mirrors what the icon already does and what its comment warns about, so I keep it and say so in the header comment.

For `onRestart` I declare the override `public`. `onCreate` is already overridden as public here, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares `onRestart` as protected or public. `onRestart` only fires after a stop, so `initView` has always run by then and the views and layout manager exist.

Some things deliberately stay the same. The title format, the visibility rules, the extras sent to `VideoDetailActivity` and the rule that the icon's toast shows whether or not anything matched all stay. The delete icon still loops over the loaded rows by `myzwid`. Afterwards the title and visibility come out as before, so the existing expectations still hold: two saved rows give 视频收藏（2）, and after the icon the title reads 视频收藏（0）, `myWsjLl` is `VISIBLE` and `myScList` is `GONE`. The file's header comment describes a single load in `initView` and only the icon for removal, so it has to be rewritten. The comment on the `list` field and the one in the delete branch also need adjusting to the new behaviour.

Two examples. Take three saved rows with distinct `myzwid` values. The user opens the second, unsaves it on the detail screen and presses back. Today the title still reads 视频收藏（3）, and the removed video is still listed and clickable. With the change, `onRestart` reloads and the title reads 视频收藏（2） with two items. Now take two saved rows and a swipe on the first. Today a swipe does nothing. With the change, the first row's `myzwid` is deleted, the title becomes 视频收藏（1）, the list shows the remaining row, and the toast appears.

Tests should pin these down. Starting from two rows, a swipe on position 0 should leave 视频收藏（1） with the list visible, and a second swipe should give 视频收藏（0） with `myWsjLl` visible. `deleteItem` with -1 should leave the count unchanged and delete nothing. Deleting a row directly through LitePal and then driving the activity through stop and restart should update the title. The existing delete-all expectations must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos saved in the local LitePal table of Video_sc_Bean rows and lets the user open
- * one or delete them. initView loads all rows once, shows the count in the title and switches
- * between an empty-state layout and the list. Tapping an item opens VideoDetailActivity with that
- * row's fields. The delete icon removes the rows whose myzwid matches a loaded item, then reloads
- * the table and updates the title and visibility.
+ * Lists the videos saved in the local LitePal table of Video_sc_Bean rows and lets the user open,
+ * remove or clear them. The table is read again whenever the screen is built, comes back into view
+ * or changes, and each read refreshes the count in the title, the switch between an empty-state
+ * layout and the list, and the list itself. Tapping an item opens VideoDetailActivity with that
+ * row's fields. Swiping an item removes the rows sharing its myzwid; the delete icon does the same
+ * for every loaded item.
  */
 package com.mm.clapping.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,8 @@
     public RecyclerView myScList;
 
     /**
-     * Rows loaded from the database; item clicks read this list by position.
+     * Rows loaded from the database, replaced on every reload together with the adapter; item
+     * clicks and swipes read this list by position.
      */
     private List<Video_sc_Bean> list;
     private VideoCollection_Ad videoCollectionAd;
@@ -61,6 +64,35 @@
 
         initStatusBar(this,false,true);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myScList.setLayoutManager(layoutManager);
+        // Swiping an item either way removes just that saved video; the helper stays attached to
+        // the RecyclerView across every adapter swap.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteItem(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(myScList);
+
+        loadCollection();
+    }
+
+    /**
+     * Reads the table again and rebuilds the title, the empty state and the list from it, so the
+     * screen always shows what is saved now. The adapter is built afresh over the new rows, so the
+     * positions it shows and the positions clicks read always agree.
+     */
+    private void loadCollection() {
         list = LitePal.findAll(Video_sc_Bean.class);
         // The title carries the count, so 3 rows give 视频收藏（3）.
         myTitleTv.setText("视频收藏（" + list.size() + "）");
@@ -74,9 +106,6 @@
         }
 
         videoCollectionAd = new VideoCollection_Ad(this, list, R.layout.videocoursead);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myScList.setLayoutManager(layoutManager);
         myScList.setAdapter(videoCollectionAd);
         videoCollectionAd.setItemClick(new VideoCollection_Ad.OnItemClick() {
             @Override
@@ -95,12 +124,35 @@
         });
     }
 
+    /**
+     * Removes the saved video at the given list position, matching by myzwid like the delete icon,
+     * and reloads the screen.
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // The swiped holder no longer maps to a row; reloading makes the swiped view snap back.
+            loadCollection();
+            return;
+        }
+        LitePal.deleteAll(Video_sc_Bean.class, "myzwid = ?", list.get(position).getMyzwid());
+        loadCollection();
+        RxToast.normal("删除成功");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fills the @BindView fields and wires onViewClicked through
         // VideoCollection_Ac_ViewBinding.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The detail screen can change what is saved, so coming back reads the table again
+        // instead of showing the rows loaded when the screen was first built.
+        loadCollection();
     }
 
     @Override
@@ -120,17 +172,9 @@
                     LitePal.deleteAll(Video_sc_Bean.class, "myzwid = ?", list.get(i).getMyzwid());
                 }
 
-                // Reloading from the table, rather than clearing the field, makes the title show
-                // the rows actually left: 0 once every match is gone.
-                list = LitePal.findAll(Video_sc_Bean.class);
-                myTitleTv.setText("视频收藏（" + list.size() + "）");
-                if (list.size() == 0) {
-                    myWsjLl.setVisibility(View.VISIBLE);
-                    myScList.setVisibility(View.GONE);
-                } else {
-                    myWsjLl.setVisibility(View.GONE);
-                    myScList.setVisibility(View.VISIBLE);
-                }
+                // Reloading from the table, rather than clearing the field, makes the title and
+                // the list show the rows actually left: 0 once every match is gone.
+                loadCollection();
                 // The toast shows after the loop, whether or not any row matched.
                 RxToast.normal("删除成功");
                 break;
